Context dependent commands are taken over only up to the first one that has no implementation yet. If the configured list holds a command whose implementation arrives later, every command after it stays unhandled until late initialization, even when its own implementation is already there. When late initialization runs, the commands that were already taken over are looked up and registered all over again. Each command should be taken over as soon as its implementation exists, and only the missing ones should wait. A command already taken over should be left alone, and code should be able to ask whether a given command and version is handled context dependent.

The adapter's `initialize` reads the node `CTX_DEPENDENT_COMMANDS` and walks its entries in order. For each entry it asks `ImplementationRegistry.lookupImplementation` for the command name and version. If that gives null or throws `CommandVersionNotSupportedException`, it calls `Initializer.addLateInitCommand(this)` and returns at once. Otherwise it registers the command on a fresh `ContextDependentServiceAdapter` through the inherited `initialize(name, version)`. The comment above the loop says this plainly: commands before the first missing one are registered, the rest are not.

That early return is the real weakness. A command's position in the list decides whether it gets taken over, not whether its implementation exists. Say the list is A, B, C and only B has no implementation at startup. A is registered and the adapter is queued. The method then returns, so C stays a plain local command until the late run, even though nothing stops it from being taken over now. In that window, C is processed by whatever is registered locally instead of being forwarded to the context dependent SOI.

The second problem shows up when the late run calls `initialize()` again. It starts from the top of the list. For A, the lookup no longer finds the original implementation. As far as I know from the server start test, once a command is taken over, `lookupImplementation` for it returns a `ContextDependentServiceAdapter`. So the check passes trivially and A is registered a second time on yet another new instance. The guard that is meant to ensure a real implementation exists no longer means anything for commands that were taken over before. Each repeated run also redoes work and churns the implementation registry. The same happens if the node lists one command and version twice: it is simply registered twice.

I want the loop to stop treating a missing implementation as the end of the list. A missing command should be skipped and remembered. After the loop, the adapter is queued for late initialization once if anything was skipped. Every command whose implementation exists is registered in the same pass. I also want the adapter to remember which command and version pairs it has already taken over, so a later run skips them before any lookup happens.

The code hints at a different route. I could collect all lookups first and register nothing unless every command is available, an all-or-nothing start. I reject that. It would hold back commands that are ready just because an unrelated one is not, which is the same delay as today only wider. The comment in the current catch blocks also speaks of handing the remaining commands to late initialization, not of withholding the ready ones. Taking over whatever is ready and deferring only the rest fits that intent better.

To remember what is registered I add a static set keyed by command name and version. It lives on the class, not on `_instance`, because the registration itself runs on separate new instances and the late run calls back through the queued object. The key joins name and version with a slash; names like `CUSTOMER.WRITE` and versions like `CMD_1_0` do not clash under that. The set is raw, like the raw `Map` that `execute` already uses, so the file keeps one style. It needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import.

Static initialization order needs a check. `_instance` is built when the class loads, before the new set field is initialized. The constructor only calls `super(true)` and does not touch the set, so that order is harmless.

Late initialization may run on another thread than startup, and the check-then-register step must not interleave. So I run the loop inside a block synchronized on the class. The small helpers that read and write the set are static synchronized methods, which take the same class lock, so the nested calls just re-enter. Calling the inherited `initialize(name, version)` under that lock is fine, since the lock is private to this adapter's bookkeeping.

The lookup and its catch move into a small helper that answers whether a real implementation is registered. It keeps the `DomainServiceAdapter` local, so that import stays in use. It declares `ComponentException`, which keeps the outer `catch (ComponentException e)` in `initialize` meaningful. That catch still turns the error into a `SystemException` with the same error code, arguments and cause, and nothing about that conversion changes. A command is marked as registered only after its registration call returns, so a failure there leaves it unmarked and a later run will try again.

I also add a public static query that tells whether a command name and version is handled context dependent. Tests and diagnostics can then check the adapter's own view of what it has taken over, without relying on the implementation registry, which cannot tell a replaced command from an original one.

Here is the example again with the new lines. With A and C available and B missing at startup, both A and C are registered and marked, B is skipped, and the adapter is queued once. On the late run, A and C are found in the set and skipped without a lookup. B is looked up, and if its implementation exists by then it is registered and marked. If B is still missing, the adapter queues itself again, just as today when a command is missing on a rerun. In the old code, after the same two runs A would have been registered twice and C only at the late run.

Some edge cases. An empty node gives no loop passes, no queueing and no registration, as before. A list where everything is available registers everything in one pass and never queues. A duplicate entry in the node is registered once, and the second occurrence is skipped. `execute` is untouched: the SOI choice from `CTX_VAR_TO_SOI`, the `CMI` fallback and the attribute copy stay as they are.

Two comments have to change with the code. The comment over the loop no longer describes an early return. The class comment should say that commands are taken over as their implementations become available and are never registered twice. The comment saying that each command goes on its own new adapter instance stays true and stays in place.

A test should pin down three things. With one command lacking an implementation, a command listed after it is already taken over after the first `initialize()`, and the query reports true for it and false for the missing one. A second `initialize()` leaves the already registered commands alone. Once the missing implementation is registered, the late run takes that command over too. The existing assertion that `CUSTOMER.WRITE` version `CMD_1_0` resolves to a `ContextDependentServiceAdapter` keeps holding.

@@ -15,7 +15,9 @@
 import com.welroro.cil.core.Initializer;
 import com.welroro.cil.core.LocalCommandAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements context (i.e. server) dependent handling of specific 
@@ -25,6 +27,11 @@
  * context dependent. For each command the adapter retrieves the server 
  * name that must be used to process the operation and forwards the
  * command to that server.
+ * <br><br>
+ * A command is taken over as soon as an implementation is registered for
+ * it. Commands without an implementation are left for late initialization
+ * while all other commands are registered at once. A command that has been
+ * taken over is never registered a second time.
  */
 
 public class ContextDependentServiceAdapter extends LocalCommandAdapter 
@@ -48,6 +55,12 @@
     * is set.
     */
    protected static final String CTX_VAR_TO_SOI = "/ContextSpecificSettings/CtxVarToSOI";
+
+   /**
+    * Keys (command name and version) of the commands this adapter has already taken over.
+    * Guarded by the class lock.
+    */
+   private static final Set _registeredCommands = new HashSet();
 
    /***************************** Constructor *******************************/
 
@@ -125,35 +138,37 @@
 
            RegistryEntry lCommands[]= lNode.listEntries();
           
-            // Every command needs a registered implementation before it is registered here. At the
-            // first command without one, the adapter is queued for late initialization and the
-            // method returns. Commands earlier in the list are already registered; the rest are
-            // not.
-            for (int i= 0; i < lCommands.length; i++)
+            boolean lMissing = false;
+
+            // Every command needs a registered implementation before it is registered here. A
+            // command without one is skipped and the adapter is queued once for late
+            // initialization; all other commands are registered now. Commands registered by an
+            // earlier call are neither looked up nor registered again.
+            synchronized (ContextDependentServiceAdapter.class)
             {
-               try
+               for (int i= 0; i < lCommands.length; i++)
                {
-                  DomainServiceAdapter lDelegate =
-                     ImplementationRegistry.lookupImplementation(
-                        lCommands[i].getKey(),
-                        lCommands[i].getValue());
-                  if(lDelegate == null)
-				  {
-				  	//no implementation registered. Set all remaining 
-				  	//commands to the list of late initialized commands
-					Initializer.addLateInitCommand(this);
-					return;
-				  }	
+                  String lName    = lCommands[i].getKey();
+                  String lVersion = lCommands[i].getValue();
+                  if(isContextDependent(lName, lVersion))
+                     continue;
+                  if(!hasImplementation(lName, lVersion))
+                  {
+                     //no implementation registered yet. The command is
+                     //handled when the late initialization runs
+                     lMissing = true;
+                     continue;
+                  }
+                  // Each command is registered on its own new adapter instance, not on _instance.
+                  new ContextDependentServiceAdapter().initialize(lName, lVersion);
+                  markRegistered(lName, lVersion);
                }
-               catch(CommandVersionNotSupportedException lExc)
-               {
-               	  //no implementation registered. Set all remaining 
-				  //commands to the list of late initialized commands
-				  Initializer.addLateInitCommand(this);
-				  return;
-               }
-                // Each command is registered on its own new adapter instance, not on _instance.
-                new ContextDependentServiceAdapter().initialize( lCommands[i].getKey(),  lCommands[i].getValue());
+            }
+            if(lMissing)
+            {
+               //at least one command has no implementation yet. Only the
+               //commands not registered so far are handled on the late run
+               Initializer.addLateInitCommand(this);
             }
         }
         catch (ComponentException e) {
@@ -163,6 +178,60 @@
     } // initialize
 
     /**
+     * Tells whether the given command version is handled context dependent,
+     * i.e. whether this adapter has already taken it over.
+     * @param pCommandName    the name of the command.
+     * @param pCommandVersion the version of the command.
+     * @return true if the command version is registered by this adapter.
+     */
+    public static synchronized boolean isContextDependent(String pCommandName,
+                                                          String pCommandVersion)
+    {
+        return _registeredCommands.contains(commandKey(pCommandName, pCommandVersion));
+    } // isContextDependent
+
+    /**
+     * Remembers that the given command version has been taken over.
+     * @param pCommandName    the name of the command.
+     * @param pCommandVersion the version of the command.
+     */
+    protected static synchronized void markRegistered(String pCommandName,
+                                                      String pCommandVersion)
+    {
+        _registeredCommands.add(commandKey(pCommandName, pCommandVersion));
+    } // markRegistered
+
+    /**
+     * Checks whether an implementation is registered for the given command version.
+     * @param pCommandName    the name of the command.
+     * @param pCommandVersion the version of the command.
+     * @return true if an implementation is registered.
+     */
+    protected static boolean hasImplementation(String pCommandName,
+                                               String pCommandVersion)
+        throws ComponentException
+    {
+        try
+        {
+            DomainServiceAdapter lDelegate =
+                ImplementationRegistry.lookupImplementation(pCommandName, pCommandVersion);
+            return lDelegate != null;
+        }
+        catch(CommandVersionNotSupportedException lExc)
+        {
+            return false;
+        }
+    } // hasImplementation
+
+    /**
+     * Builds the key under which a command version is remembered.
+     */
+    private static String commandKey(String pCommandName, String pCommandVersion)
+    {
+        return pCommandName + "/" + pCommandVersion;
+    } // commandKey
+
+    /**
      * Returns the unique instance of this class.
      * @return the unique instance of this class.
      */
